The clock reports in this class can only be observed through standard output, and the message each one prints depends on live `System.currentTimeMillis` readings. There is no way to ask which line a given pair of readings would produce. That makes the start and travel messages awkward to check or reuse: a test cannot reliably reach "Time out!", "Time stood still!" or the backwards-clock messages.

Callers should be able to pass in a starting reading and one later reading and get back the exact text the matching report would print. Nothing should be printed and the clock should not be touched. The existing reports must behave exactly as they do now.

Each `reportTimeStart*` and `reportTimeTravel*` method stores one `System.currentTimeMillis` reading. It then picks a message with a nested conditional that reads the clock again for the less-than test and, when that fails, a third time for the equality test. The chosen string goes straight to `System.out.println`. The decision is locked inside a method that returns nothing and depends on the wall clock. The only way to see which branch fired is to capture standard output, and the only way to force a branch is to control the system clock.

The gap is that the mapping from readings to text has no name of its own. For the start reports the mapping is: earlier than start gives "Time start！", equal gives "Time out!", anything else gives "Ok, well done!". For the travel reports the same shape yields "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are fixed facts of the class, but nobody can query them.

I want two static methods, `describeTimeStart(long start, long reading)` and `describeTimeTravel(long timeNow, long reading)`. Each returns the string for a single later reading. Static fits the file: the class header already stresses that nothing lives in fields and instances carry no state, and the greeting printers are static too. The message literals are repeated character for character, including the full-width exclamation mark in "Time start！", so the returned text matches what the reports print.

One alternative the code suggests is to rewrite every report to take a single reading and call the new helpers. That would quietly change behaviour. Today the equality test uses a fresh read, and the comment in `reportTimeTravelOne` explains that a millisecond turning between the two tests skips "Time stood still!". Collapsing to one reading would remove that window, and nobody has asked for that. So the reports stay exactly as they are. The new methods describe the one-reading case and say plainly in their javadoc that they reuse the same reading for both tests, unlike the reports.

Another option is to make the clock injectable through a field or supplier. That contradicts the header's promise that nothing is kept in fields, and it is far more than is needed to expose the mapping. Plain arguments keep the helpers pure and free of any clock or stream.

Some comments have to follow the change. The class header gets a sentence saying that two static classifiers return the message for a given pair of readings without touching the clock or printing. The trace comment in `reportTimeStartOne` gets a line pointing to `describeTimeStart` as the clock-free way to get the same answer for one fixed later reading. The comment in `reportTimeTravelOne` stays true as written, so I leave it alone.

Here are worked values. With the trace from the existing comment, start 2000 and a later reading of 2000, the report prints "Time out!" only if its third read is still 2000. `describeTimeStart(2000, 2000)` always returns "Time out!", and `describeTimeStart(2000, 2003)` returns "Ok, well done!". `describeTimeStart(2000, 1999)` returns "Time start！", the branch the report reaches only when the wall clock is set back. For travel, `describeTimeTravel(5000, 5000)` gives "Time stood still!", `describeTimeTravel(5000, 4999)` gives "Time travelling, woo hoo!", and `describeTimeTravel(5000, 5001)` gives "Ok, time still moving forward".

The edge cases are the bounds of `long`. The comparisons are plain `<` and `==` with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. A reading of `Long.MIN_VALUE` against any larger start lands in the backwards branch. A test should pin all three branches for both helpers with values just below, equal to and just above the reference. It should also assert exact string equality, including the full-width character, and confirm that calling the helpers writes nothing to standard output. The existing report methods keep their signatures and printed lines, so any caller that uses them today is unaffected.

@@ -4,7 +4,9 @@
  * a checked Exception as a RuntimeException. Each clock report stores one System.currentTimeMillis
  * reading and compares up to two later readings against it, so the printed line depends on whether
  * the clock moved between those calls. Nothing is kept in fields, so instances carry no state and
- * the methods may be called in any order.
+ * the methods may be called in any order. Two static classifiers return the message that a
+ * start or travel report would print for a given pair of readings, without touching the clock or
+ * printing anything.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing8;
 
@@ -27,6 +29,15 @@
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line a start report prints when its later reading is reading: Time start！ if the
+     * clock went back, Time out! if it still equals start, and Ok, well done! otherwise. Only one
+     * reading is compared, so the answer depends on the arguments alone and nothing is printed.
+     */
+    public static String describeTimeStart(long start, long reading) {
+        return reading < start ? "Time start！" : reading == start ? "Time out!" : "Ok, well done!";
     }
 
     public void reportTimeStartOne() {
@@ -35,7 +46,8 @@
         // Trace: start 2000; if the next read is 2000, the less-than test fails, the equality test
         // reads the clock again and, still at 2000, prints Time out!; if the reads reach 2003, Ok,
         // well done! is printed. The first message appears only if the wall clock is set back
-        // between reads, since currentTimeMillis follows the system clock.
+        // between reads, since currentTimeMillis follows the system clock. describeTimeStart
+        // gives the same answer for one fixed later reading without reading the clock.
         final String message = System.currentTimeMillis() < start ? "Time start！" : System.currentTimeMillis() == start ? "Time out!" : "Ok, well done!";
 
         System.out.println(message);
@@ -52,6 +64,16 @@
         System.out.println(message);
     }
 
+    /**
+     * Returns the line a travel report prints for one later reading: Time travelling, woo hoo! if it
+     * lies before timeNow, Time stood still! if it equals timeNow, and Ok, time still moving forward
+     * otherwise. Unlike the reports, the equality test reuses the same reading, and nothing is
+     * printed.
+     */
+    public static String describeTimeTravel(long timeNow, long reading) {
+        return reading < timeNow ? "Time travelling, woo hoo!" : reading == timeNow ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     public void reportTimeStartTwo() {
         final long start = System.currentTimeMillis();
 
